When the screen rotates, or the fragment's view is rebuilt after coming back from the back stack, the cutaway image resets. The plain image comes back at default zoom, even if the user had tapped a spot and zoomed in. The info dialog for that spot is still on screen, but the image behind it no longer shows the marked spot. The marked spot and the zoom and pan should survive these rebuilds, so the user finds the image exactly as they left it. A freshly opened screen should still start plain, with the default framing.

Today the fragment keeps its whole display state in two fields. `imgScale` and `imgCenter` hold the framing to restore. The current marked image is never stored anywhere: it exists only as whatever the last `setImage` call put into `imageView`. In `onCreateView` the view always starts from `R.drawable.inside_h2_1`. The `onReady` listener only restores a framing when `imgCenter != null && imgScale > 0`. That holds after a tap in the same view instance, but never after the view is rebuilt with a fresh fragment instance.

On rotation the activity recreates the fragment, so both fields go back to 0 and null and the plain image is loaded. The dialog shown with `frag.show(..., "InsideDialog")` is a fragment in the support fragment manager, so it is probably restored on its own. The result is a mismatch: a dialog about the capillary sits over the plain cutaway at default zoom. When the view is rebuilt without recreating the fragment, the fields survive but the image still goes back to `inside_h2_1`. Any pan or zoom made after the last tap is lost as well.

So three things must become state that can be saved: which spot is marked, the scale, and the centre. They must be written in `onSaveInstanceState` and read back in `onCreateView` before the first `setImage`. I also want the fields refreshed when the view goes away, so a view rebuilt on the same instance gets the latest framing.

The three `openInfo...` methods are the same code with different image, title and text resources. To remember the marked spot, each of them would have to set a field too, which would be the same line three times. Instead I describe each spot once. The spot constants index three parallel arrays: images `inside_h2_3`, `inside_h2_4` and `inside_h2_2`, and the matching title and text strings. A single private `openInfo(int)` does the work. The public `openInfoBellows`, `openInfoCapillary` and `openInfoBarrel` stay as one-line delegates, since other code may call them by name. The bellows/capillary/barrel to image mapping stays exactly as it is today. Only its location changes.

The library offers its own view-state object that `setImage` can take directly. The file already restores framing through `onReady` and `setScaleAndCenter`, though, and a scale plus two floats fit in a `Bundle` with no serialisation. Reusing the existing `onReady` path means the rebuilt view and the post-tap image restore the same way, and there is only one place where framing is applied.

Reading the framing needs care. The original code reads `getScale()` and `getCenter()` just before `setImage`, because `setImage` resets the view. I keep those direct reads in `openInfo` so that tapping behaves exactly as now. For saving and tearing down I add a capture helper that only overwrites the fields when `imageView` is non-null and `isReady()`. `setImage` probably clears the ready flag until the new marked image has loaded. If the state is saved in that short window, the helper keeps the values `openInfo` just stored and does not read a framing that has been reset. It also refuses a null centre, so a half-initialised view never wipes a good `imgCenter`.

On restore, `selectedSpot` comes back from the bundle with `SPOT_NONE` as the default. `imgScale` comes back with 0 as its default. `imgCenter` is rebuilt only when both coordinate keys are present, and the keys are written only when the centre was non-null. The image to load comes from a small lookup that returns `inside_h2_1` for `SPOT_NONE` or any index outside the arrays. A bad value therefore falls back to the plain image rather than throwing.

Both kinds of rebuild work without extra branching. After rotation the saved bundle restores the fields. After a back-stack round trip, `savedInstanceState` is null, but the fields on the same instance already hold the spot and the framing captured in `onDestroyView`. In both cases `onCreateView` loads the image for `selectedSpot`, and `onReady` then applies the framing.

The first launch must not change. With no saved bundle and a new instance, `selectedSpot` is `SPOT_NONE`, `imgScale` is 0 and `imgCenter` is null. The plain image loads and `onReady`'s guard skips the restore, as today.

A rotation before any tap, with the user zoomed in on the plain image, now keeps that zoom. I think that is what a user expects. The comment in `onReady` says the framing is restored "only after a spot has been tapped", which will no longer be true, so I rewrite it. I also extend the class comment to say the marked spot and framing survive rebuilds.

One example shows the difference. The user zooms to scale 1.5 centred on source point (420, 140) and taps at (400, 120), which falls inside `rectPointCapillary`. Then they rotate. Today the new view shows `inside_h2_1` at the default fit, with the capillary dialog on top. With the new lines the bundle holds spot 1, scale 1.5 and centre (420, 140). The rebuilt view loads `inside_h2_4`, and `onReady` calls `setScaleAndCenter(1.5, (420, 140))`.

In the second example the user never taps, zooms to scale 2 around (300, 300), and rotates. Today the plain image comes back at the default fit. Afterwards it is the plain image at scale 2 around (300, 300). The scale chosen in one orientation may be under the minimum for the other. The library probably clamps it to its limits, which is acceptable.

No caller-facing name changes. `InsideResideActivity` still builds the fragment with its no-argument constructor, and the three public `openInfo...` methods keep their signatures and behaviour. The dialog arguments keep the keys `INSIDE_TITLE` and `INSIDE_TEXT`, the tag stays "InsideDialog", and the zone rectangles and hit test in `onSingleTapUp` are untouched.

A test should pin several behaviours. After a capillary tap, `onSaveInstanceState` writes spot 1 plus the scale and centre, and a new fragment given that bundle loads the capillary image. With an empty state nothing is restored. A save taken while the new image is still loading keeps the framing from before the tap, not a reset one. An out-of-range spot in the bundle falls back to the plain image.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a zoomable cutaway image with three tappable spots. Tapping a spot swaps in a marked
- * variant of the image and opens an info dialog, keeping the current zoom and pan.
+ * variant of the image and opens an info dialog, keeping the current zoom and pan. The marked
+ * spot and the zoom and pan also survive rotation and the view being rebuilt.
  */
 public class InsideH2ActivityFragment extends Fragment  implements GestureDetector.OnGestureListener {
     public static final String TAG = "InsideH2ActivityFrag" ;
@@ -29,6 +30,28 @@
     private Rect rectPointCapillary;
     private Rect rectPointBarrel;
     private InsideDialogFragment frag;
+    // spot currently marked on the image, SPOT_NONE while the plain cutaway is shown
+    private int selectedSpot = SPOT_NONE;
+
+    private static final int SPOT_NONE = -1;
+    private static final int SPOT_BELLOWS = 0;
+    private static final int SPOT_CAPILLARY = 1;
+    private static final int SPOT_BARREL = 2;
+    // Indexed by spot: each marked image goes with the title and text of its dialog.
+    private static final int[] SPOT_IMAGES = {
+            R.drawable.inside_h2_3, R.drawable.inside_h2_4, R.drawable.inside_h2_2
+    };
+    private static final int[] SPOT_TITLES = {
+            R.string.inside_h1_bellows_title, R.string.inside_h1_capillary_title, R.string.inside_h1_barrel_title
+    };
+    private static final int[] SPOT_TEXTS = {
+            R.string.inside_h1_bellows_txt, R.string.inside_h1_capillary_txt, R.string.inside_h1_barrel_txt
+    };
+
+    private static final String STATE_SPOT = "STATE_SPOT";
+    private static final String STATE_SCALE = "STATE_SCALE";
+    private static final String STATE_CENTER_X = "STATE_CENTER_X";
+    private static final String STATE_CENTER_Y = "STATE_CENTER_Y";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,15 +66,19 @@
         rectPointCapillary = new Rect(390, 110, 450, 170);
         rectPointBarrel = new Rect(490, 420, 550, 480);
         imageView = (SubsamplingScaleImageView) v.findViewById(R.id.imageView);
-        imageView.setImage(ImageSource.resource(R.drawable.inside_h2_1));
+        // on reprend le point marqué et le cadrage d'avant une rotation
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        imageView.setImage(ImageSource.resource(imageForSpot(selectedSpot)));
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
                 // si on a recréé la vue suite à un changement d'image, on remet l'image dans la position voulue
                 if(imgCenter != null && imgScale > 0){
                     // imgScale starts at 0 and imgCenter at null, so the first image keeps the
-                    // default framing. The saved view is restored only after a spot has been
-                    // tapped.
+                    // default framing. The saved view is restored after a spot has been tapped,
+                    // and when the view is rebuilt with a framing kept from before.
                     imageView.setScaleAndCenter(imgScale, imgCenter);
                 }
             }
@@ -90,6 +117,25 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(STATE_SPOT, selectedSpot);
+        outState.putFloat(STATE_SCALE, imgScale);
+        if (imgCenter != null) {
+            outState.putFloat(STATE_CENTER_X, imgCenter.x);
+            outState.putFloat(STATE_CENTER_Y, imgCenter.y);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // on garde le cadrage pour une vue recréée sur la même instance
+        captureViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,16 +172,29 @@
     }
 
     public void openInfoBellows(){
+        openInfo(SPOT_BELLOWS);
+    }
+
+    public void openInfoCapillary(){
+        openInfo(SPOT_CAPILLARY);
+    }
+
+    public void openInfoBarrel(){
+        openInfo(SPOT_BARREL);
+    }
+
+    private void openInfo(int spot){
         // on enregistre l'état de l'image avant de changer l'image
         imgScale = imageView.getScale();
         // Read before setImage, which resets the view, so that onReady can restore this framing on
         // the new image.
         imgCenter = imageView.getCenter();
+        selectedSpot = spot;
         // on change l'image pour indiquer que le point cliqué a bien été pris en compte
-        imageView.setImage(ImageSource.resource(R.drawable.inside_h2_3));
+        imageView.setImage(ImageSource.resource(SPOT_IMAGES[spot]));
         Bundle extras = new Bundle();
-        extras.putString("INSIDE_TITLE", getResources().getString(R.string.inside_h1_bellows_title));
-        extras.putString("INSIDE_TEXT", getResources().getString(R.string.inside_h1_bellows_txt));
+        extras.putString("INSIDE_TITLE", getResources().getString(SPOT_TITLES[spot]));
+        extras.putString("INSIDE_TEXT", getResources().getString(SPOT_TEXTS[spot]));
         // On ouvre le Dialog d'info
         frag = new InsideDialogFragment();
         frag.setArguments(extras);
@@ -143,34 +202,35 @@
         frag.show(getActivity().getSupportFragmentManager(), "InsideDialog");
     }
 
-    public void openInfoCapillary(){
-        // on enregistre l'état de l'image avant de changer l'image
-        imgScale = imageView.getScale();
-        imgCenter = imageView.getCenter();
-        // on change l'image pour indiquer que le point cliqué a bien été pris en compte
-        imageView.setImage(ImageSource.resource(R.drawable.inside_h2_4));
-        Bundle extras = new Bundle();
-        extras.putString("INSIDE_TITLE", getResources().getString(R.string.inside_h1_capillary_title));
-        extras.putString("INSIDE_TEXT", getResources().getString(R.string.inside_h1_capillary_txt));
-        // On ouvre le Dialog d'info
-        frag = new InsideDialogFragment();
-        frag.setArguments(extras);
-        frag.show(getActivity().getSupportFragmentManager(), "InsideDialog");
-    }
-
-    public void openInfoBarrel(){
-        // on enregistre l'état de l'image avant de changer l'image
-        imgScale = imageView.getScale();
-        imgCenter = imageView.getCenter();
-        // on change l'image pour indiquer que le point cliqué a bien été pris en compte
-        imageView.setImage(ImageSource.resource(R.drawable.inside_h2_2));
-        Bundle extras = new Bundle();
-        extras.putString("INSIDE_TITLE", getResources().getString(R.string.inside_h1_barrel_title));
-        extras.putString("INSIDE_TEXT", getResources().getString(R.string.inside_h1_barrel_txt));
-        // On ouvre le Dialog d'info
-        frag = new InsideDialogFragment();
-        frag.setArguments(extras);
-        frag.show(getActivity().getSupportFragmentManager(), "InsideDialog");
+    private int imageForSpot(int spot){
+        // image de base si aucun point n'est marqué
+        if (spot < 0 || spot >= SPOT_IMAGES.length) {
+            return R.drawable.inside_h2_1;
+        }
+        return SPOT_IMAGES[spot];
+    }
+
+    private void captureViewState(){
+        // While a newly set image is still loading the view is not ready, so the framing saved
+        // by openInfo is kept rather than the reset one.
+        if (imageView == null || !imageView.isReady()) {
+            return;
+        }
+        PointF center = imageView.getCenter();
+        if (center != null) {
+            imgScale = imageView.getScale();
+            imgCenter = center;
+        }
+    }
+
+    private void restoreState(Bundle state){
+        selectedSpot = state.getInt(STATE_SPOT, SPOT_NONE);
+        imgScale = state.getFloat(STATE_SCALE, 0f);
+        if (state.containsKey(STATE_CENTER_X) && state.containsKey(STATE_CENTER_Y)) {
+            imgCenter = new PointF(state.getFloat(STATE_CENTER_X), state.getFloat(STATE_CENTER_Y));
+        } else {
+            imgCenter = null;
+        }
     }
 
     @Override
